The new and hot badges in the feature list never go away. An entry keeps its badge even after the user has opened that feature many times, so the badge stops telling the user anything. A badge should show only until its feature has been opened. It must be possible to create the list knowing which features were opened earlier, and to tell an existing list that one has just been opened. The caller needs to learn whether a badge disappeared, so that it can redraw. It is fine if names are fetched again then. A list created without such information must look as it does today.

The badge flags are literals today. The entry with logName "popular" passes showNewIcon = true, "product_image" passes showHotIcon = true, and "ai_edit" passes showNewIcon = true. Nothing in these expressions depends on what the user has done, and the class takes no constructor argument that could carry such information. Every FeatureList therefore starts with the same three badges, and the class has no operation that takes one away.

A badge is meant to draw attention to something the user has not tried yet, so the missing input is the set of features that were already opened. The natural key for that set is logName, because the header comment describes it as the plain string key stored with each entry. The display name would be a poor key, since App.getResString returns text that depends on the active resources. The index would break as soon as someone reorders the entries.

I give the constructor an openedFeatures parameter of type Set<String> that defaults to emptySet(). FeatureAdapter creates its list with FeatureList() and keeps it in a val, so that call has to keep compiling and keep producing all three badges. With the empty set, "popular" !in openedFeatures is true, which is exactly the value the literal gives now. The same holds for the other two flags.

The constructor parameter alone is not enough. The adapter's val cannot be pointed at a second FeatureList, so a badge that should vanish during the session has to vanish inside the existing list. That is the job of markOpened, which takes a logName, records it and fills the list again. To make this possible, the code that adds the entries moves from the init block into a private addFeatures function. The init block calls it once, and markOpened calls it after clear().

I considered replacing only the one affected entry with set(). That would need the entry's position and a second way of constructing it, so the icon, name and color of each badged entry would either appear twice or move into separate factory functions. Filling the list again keeps one definition per entry and preserves the order, so any index a caller holds still refers to the same feature. The cost is that all the FeatureData objects are new afterwards. Code that holds on to an old object, rather than an index, would keep the old flags. I still have to check whether the adapter does that.

Filling the list again also calls App.getResString again. If the active resources have changed in the meantime, the names change together with the badge. I find that acceptable, and arguably better than keeping outdated text, but the header comment currently says the text does not change afterwards. That sentence has to be corrected, and so does the comment on the init block, which speaks only of the constructor adding entries.

The return value of markOpened should mean that a badge was removed, and nothing weaker. If it only reported that a key was new to the set, opening "template" for the first time would rebuild the list and trigger a redraw without any visible difference. I therefore keep a set of the badged keys, BADGED_FEATURES, and return false before touching the list when the key is not in it. The three keys become constants, because each is now needed in the flag expression, in the logName argument and in that set, and a typo in one of them would silently leave a badge in place. The drawback is that a future badged entry must also be listed in the set, so a comment beside it says so.

Two concrete cases show the difference. Suppose the user opened "popular" in an earlier session. At present there is no way to pass that on, and the entry gets showNewIcon = true. With FeatureList(setOf("popular")) the flag is false from the start, while "product_image" still gets showHotIcon = true. Now suppose a default list receives markOpened("product_image"). The key is badged and not yet recorded, so the list is filled again with showHotIcon = false for that entry, and the call returns true. A second identical call returns false, because add() on the set reports that the key is already there.

The class copies the incoming set with toMutableSet(). Otherwise markOpened would need a mutable set from the caller and would change it behind the caller's back. Unknown keys in the constructor set do no harm, since they match none of the flag expressions. Storing the opened keys between sessions remains the caller's task: it already knows the key it passes to markOpened, and this class has no storage of its own. The caller also has to notify its views after a true result, ideally on the same thread that reads the list, because the list is briefly empty between clear() and addFeatures().

Tests should pin down that FeatureList() still has seven entries with the same three badges, and that a preset key hides only its own badge. They should also cover the two results of repeated markOpened calls, the unchanged order after a rebuild, and that "template" returns false and leaves the existing objects in place. One more check is that the caller's set is unmodified after markOpened. The adapter probably needs a follow-up that calls markOpened from its click handling, and until then the screen behaves as it does now.

@@ -1,30 +1,44 @@
 /*
  * Holds the feature entries that FeatureAdapter displays. The constructor adds them in the order
  * they appear on screen. Each name is fetched with App.getResString while the list is being built,
- * so the text follows the resources active at that moment and does not change afterwards. The hex
- * strings become card colors when an entry is selected, and logName is the plain string key stored
- * with each entry.
+ * so the text follows the resources active at that moment and changes only when markOpened fills
+ * the list again. The hex strings become card colors when an entry is selected, and logName is the
+ * plain string key stored with each entry. A new or hot badge is shown only until its feature has
+ * been opened.
  */
 package app.template
 
 import com.torletro.videoaddesigner.App
 
-class FeatureList : ArrayList<FeatureAdapter.FeatureData>() {
+/**
+ * @param openedFeatures logNames of the features that were opened before. Their badges are not
+ * shown. By default every badge is shown.
+ */
+class FeatureList(
+    openedFeatures: Set<String> = emptySet()
+) : ArrayList<FeatureAdapter.FeatureData>() {
+    // A copy, so that markOpened does not change the caller's set.
+    private val openedFeatures = openedFeatures.toMutableSet()
+
+    init {
+        addFeatures()
+    }
+
     /**
-     * A new FeatureList receives all seven entries again, because the entries are added in the
-     * constructor.
+     * Adds all seven entries. The constructor calls this once, and markOpened calls it again after
+     * emptying the list.
      */
-    init {
+    private fun addFeatures() {
         // Index 0, which FeatureAdapter selects by default. It is one of two entries with the new
         // badge.
         add(
             FeatureAdapter.FeatureData(
                 icon = 2131165970,
                 name = App.getResString(2131756691),
-                showNewIcon = true,
+                showNewIcon = POPULAR !in openedFeatures,
                 showHotIcon = false,
                 selectedColorHex = "#1BC2C7",
-                logName = "popular"
+                logName = POPULAR
             )
         )
         // The only entry with the hot badge. Color.parseColor also accepts lowercase hex such as
@@ -34,9 +48,9 @@
                 icon = 2131165997,
                 name = App.getResString(2131756692),
                 showNewIcon = false,
-                showHotIcon = true,
+                showHotIcon = PRODUCT_IMAGE !in openedFeatures,
                 selectedColorHex = "#fab35c",
-                logName = "product_image"
+                logName = PRODUCT_IMAGE
             )
         )
         // This entry and the next share the same selected color, so the two look alike when
@@ -76,10 +90,10 @@
             FeatureAdapter.FeatureData(
                 icon = 2131165599,
                 name = App.getResString(2131756686),
-                showNewIcon = true,
+                showNewIcon = AI_EDIT !in openedFeatures,
                 showHotIcon = false,
                 selectedColorHex = "#ad46b4",
-                logName = "ai_edit"
+                logName = AI_EDIT
             )
         )
         // The last entry, so it sits at the end of the strip.
@@ -94,4 +108,27 @@
             )
         )
     }
+
+    /**
+     * Records that the feature with this logName was opened and removes its badge. Returns true if
+     * a badge was removed. The list then holds new entries in the same order and has to be redrawn.
+     * Returns false and leaves the list alone if the feature has no badge or was opened before.
+     */
+    fun markOpened(logName: String): Boolean {
+        if (logName !in BADGED_FEATURES || !openedFeatures.add(logName)) {
+            return false
+        }
+        clear()
+        addFeatures()
+        return true
+    }
+
+    private companion object {
+        const val POPULAR = "popular"
+        const val PRODUCT_IMAGE = "product_image"
+        const val AI_EDIT = "ai_edit"
+
+        // Every entry with a badge must be listed here, or markOpened will not remove the badge.
+        val BADGED_FEATURES = setOf(POPULAR, PRODUCT_IMAGE, AI_EDIT)
+    }
 }
